When the callback flow is collected, the counter is passed to the `ub3.b` logger only if the collection completes normally. If the collection fails or is cancelled, the exception leaves `invokeSuspend` first and the count is lost. A collection that waits on callbacks probably ends by cancellation most of the time, so the count is missing when it is most useful.

Pass the counter on exactly once however a started collection ends, whether or not it ever suspended. The coroutine must still finish with the same exception as today, even if the logger itself throws.

The last step of `invokeSuspend` passes `Runnable2(14, counter)` to `ub3.b` at Debug level. That step is reached in only two ways: the collection finishes without suspending, or the coroutine is resumed at label 1 with a successful result. The comment in the label 1 branch says this openly: `result.getOrThrow()` rethrows any failure, so the logging runs only on success.

That rule is a poor fit for this collection. A flow made with `callbackFlow` usually stays open until its producer closes it or its collector is cancelled, and cancellation is probably the common ending here. Cancellation reaches this continuation as a failed `Result` holding a `CancellationException`. The ordinary shutdown therefore takes the path on which the count is dropped, and so does a real error raised by the producer or the collector.

There are two places where a failure escapes, and both need attention. The first is the label 1 branch, where `result.getOrThrow()` throws. The second is the first entry: `startCoroutineUninterceptedOrReturn` throws directly if the collection fails before it ever suspends. In that case nothing resumes at label 1, because the exception travels straight out of the call. If I handled only the resumed case, a flow that emits a few values and fails at once would still lose its count.

I want both branches to produce the same kind of value and then share one ending. `Result<Any?>` is the natural choice, because label 1 already receives one. The resumed branch can simply keep `result` as the outcome. The first entry can wrap the return value of the start call in `Result.success` and a thrown exception in `Result.failure`. After the `when`, a single private function passes the counter on and then returns or throws according to that outcome.

The suspension marker needs care, since it is an ordinary return value of the start call and so ends up inside a successful `Result`. I have to compare `outcome.getOrNull()` with `coroutineSuspended` by identity and return the marker before the shared ending is reached. Otherwise the counter would be logged while the collection is still running, and again when it ends. For a failed outcome `getOrNull()` gives null, which is not the marker, so a failure correctly falls through to the ending.

A `try`/`finally` around the start call looks shorter, but it does not suit this state machine. The `finally` block would also run when the function returns because of suspension, so it would need a flag to tell the two situations apart. It would not cover the resumed case either, because that is a separate call of `invokeSuspend`. Wrapping `flow.collect(share2)` inside the `collect` lambda in `try`/`finally` would cover both cases. However, it would move the logging into a second coroutine and leave the label 1 branch holding a counter it no longer needs.

Take a collection that has counted 3 values, is suspended, and is then cancelled. Today `invokeSuspend` is entered at label 1, the counter with `element` equal to 3 is read back from the field, and `result.getOrThrow()` throws the `CancellationException`. The logger is never called. With the shared ending, `outcome` is that failed result, `logger.A` receives `Runnable2(14, counter)` with the same counter at 3, and the same `CancellationException` is thrown afterwards.

Now take a collection that counts 2 values and throws an `IllegalStateException` without suspending. Today the exception comes out of `startCoroutineUninterceptedOrReturn` inside the `if` condition, so execution never gets as far as the logger. In the new form the exception is caught and stored in `outcome`, the counter at 2 is passed on, and the same `IllegalStateException` object is rethrown. For a normal completion, the counter is passed on once and `Unit` is returned, just as it is now.

Calling the logger on a failure path brings one new risk, which is that the logger may throw. If that exception escaped, it would replace the one that ended the collection, and a cancelled coroutine could then look like a crashed one. The ending therefore catches a logger failure and attaches it to the original exception with `addSuppressed`. If the collection succeeded there is no original exception, so the logger failure is thrown as it is today.

I catch `Throwable` and not a narrower type, because the resumed path can also carry any throwable and the two paths should agree. Nothing is swallowed, since every caught exception is either rethrown or attached to one that is. Cancellation in particular must come out unchanged, because structured concurrency relies on it. The call to `logger.A` does not suspend, so it also works in a coroutine that is already cancelled and needs no `NonCancellable` context.

The constructor and the signature of `invokeSuspend` stay as they are. The visible difference for the rest of the program is that `ub3.b` now receives a Debug entry for failed and cancelled collections too. I keep the value 14 and the counter as the arguments of `Runnable2`. Its text still has to be checked, in case it claims that the collection completed successfully. The comments that tie the logging to success must change with the behaviour, including the header.

A test should pin down four endings: normal completion, failure before the first suspension, failure after a resume, and cancellation while suspended. Each should show exactly one logger call with the final count, and the three failing endings should surface the very same exception instance. A further case should use a logger that throws during a failed collection and check that its exception appears among the suppressed ones. It is also worth asserting that the logger receives no counter while the collection is merely suspended.

@@ -2,8 +2,9 @@
  * Runs a two-step coroutine state machine. On first entry it checks the log level, builds a
  * callbackFlow from LaunchBody over owner, and collects it into a FlowCollector2 that shares a
  * fresh IntRef counter with sharedFlow. If collection suspends, the counter and label stay in
- * fields so that a resume continues at label 1. Once collection ends, the counter is passed to
- * ub3.b at Debug level inside a Runnable2.
+ * fields so that a resume continues at label 1. Once collection ends, whether it completes,
+ * fails or is cancelled, the counter is passed to ub3.b at Debug level inside a Runnable2. Only
+ * then does a failure or cancellation leave the state machine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,7 +28,8 @@
     Function2<Any?, Any?, Any?> {
     /**
      * Keeps the counter across a suspension; the label-1 branch reads it back from here because
-     * the local variable is gone after the return.
+     * the local variable is gone after the return. It is needed there for a failed or cancelled
+     * collection as well as for a completed one.
      */
     var counter: Ref.IntRef? = null
     var callbackFlow: Any? = null
@@ -53,10 +55,15 @@
         secondArg as Continuation<*>
     ) as CallbackFlowCollectLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Both branches reduce the end of the collection to an outcome, so that a collection which
+     * ends without suspending and one which ends after a resume share finishCollection.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner2 = owner
         val coroutineSuspended: Any = COROUTINE_SUSPENDED
         val counter: Ref.IntRef?
+        val outcome: Result<Any?>
 
         when (label) {
             0 -> {
@@ -82,16 +89,23 @@
                 this.callbackFlow = nullOutSpilledVariable(flow)
                 this.label = 1
                 val collect: suspend () -> Any? = { flow.collect(share2) }
-                if (collect.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                // A collection that fails before it first suspends throws from this call and never
+                // resumes at label 1, so its failure has to be captured here.
+                outcome = try {
+                    Result.success(collect.startCoroutineUninterceptedOrReturn(this))
+                } catch (failure: Throwable) {
+                    Result.failure(failure)
+                }
+                if (outcome.getOrNull() === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
 
             1 -> {
                 counter = this.counter
-                // Rethrows any failure that ended the collection, so the logging below runs only
-                // on success.
-                result.getOrThrow()
+                // A failure or cancellation arrives here as a failed result. It is kept and not
+                // thrown yet, so that the counter is passed on first.
+                outcome = result
             }
 
             else -> {
@@ -99,11 +113,32 @@
                 return null
             }
         }
-        val logger = ub3.b
-        logger.A(
-            LogLevel.Debug,
-            Runnable2(14, counter)
-        )
+        return finishCollection(counter, outcome)
+    }
+
+    /**
+     * Passes counter to ub3.b, then returns Unit or throws the failure held by outcome. Must only
+     * be called once the collection has ended, not when it has merely suspended.
+     */
+    private fun finishCollection(counter: Ref.IntRef?, outcome: Result<Any?>): Any? {
+        val failure = outcome.exceptionOrNull()
+        try {
+            val logger = ub3.b
+            logger.A(
+                LogLevel.Debug,
+                Runnable2(14, counter)
+            )
+        } catch (logFailure: Throwable) {
+            if (failure == null) {
+                throw logFailure
+            }
+            // The exception that ended the collection must not be replaced, least of all a
+            // cancellation.
+            failure.addSuppressed(logFailure)
+        }
+        if (failure != null) {
+            throw failure
+        }
         return Unit
     }
 }
